The tests check that a missing resource path leaves the target empty, but only when the class runs from the normal classpath. The jar case is the one that usually breaks, and it is only tested with a path that exists. A path missing from the jar, or one like "htm" that is only a name prefix of the "html" folder, should copy nothing there either. Covering that today would mean copying the whole jar-building and class-loader setup again. I want the jar case covered for missing paths, without the setup appearing twice.

The test class exercises `MoveResourcesFromJAR.move` in two settings. The first test runs it from the ordinary test classpath. It checks that `html/index.html` is copied byte for byte and that `move("no-such-resource", ...)` leaves a fresh folder with zero entries. The second test builds a jar by hand inside a folder named "with space". The jar holds the compiled class, an "html/" folder entry and "html/index.html". The test then loads the class through a `URLClassLoader` with a null parent and calls `move("html", out)` by reflection. It only compares the copied page against the bundled one.

So the "skip a missing path" promise is pinned down only on the classpath. That is the less interesting place. From a directory on disk, a lookup for a missing resource simply finds nothing. Inside a jar, code like this typically has to work out where the jar is and then walk its entries. That walk is where a missing path can go wrong. It can throw, it can create an empty folder, or it can match entries by a bare string prefix. The last mistake would make a request for "htm" pick up everything under "html/". None of these is checked today.

I want one new test that runs `move` from the jar with two paths that are not there. The first is "no-such-resource", the same value the classpath test uses. The second is "htm", a strict prefix of the one folder the jar does contain. Both calls write into the same fresh folder. The test then asserts that `untouched.list().length` is 0, as the classpath test does. Under the present lines neither case is exercised in a jar, so the suite says nothing about either. Under the new lines, "no-such-resource" and "htm" against a jar holding "html/" and "html/index.html" must both leave zero entries. Any stray "html" or "htm" folder would fail the check.

The obvious way to add this would be to copy the jar-building loop and the reflective call into the new test. That repeats about twenty lines, including the comments on folder entries and on the null parent. I would rather lift both pieces into private helpers. `jarWithTheHtmlFolder` builds the jar in the "with space" folder and returns it. `moveFromJar` takes the jar, the resource path and the target, and does the loader and reflection work. The existing jar test then reduces to building the jar, making "out", calling `moveFromJar(jar, "html", out.getPath())` and comparing the page. It checks exactly what it checked before, with the same jar contents and the same folder name with a space.

I keep the explanatory comments and move them onto the helpers. The note that entries ending in a slash get no bytes belongs to the builder. The note that a null parent stops delegation to the test classpath, which is why reflection is needed, belongs to the mover. The second helper can be static because it touches no rule. The builder needs `tmp`, so it stays an instance method. Both declare `throws Exception`, just as the tests do, so the reflective exceptions and I/O exceptions pass through unchanged.

One detail of the builder matters for the new test. It calls `tmp.newFolder("with space")`, and a `TemporaryFolder` refuses to create the same folder twice. That is fine here because each test gets its own temporary root and each new test builds at most one jar. If a later test ever needs two jars, the helper would need a folder name parameter. I do not add that now, since nothing here needs it.

For the new test I name the target "untouched", as the classpath test does, and I do not create an "out" folder. Nothing should be written at all, so there is nothing to compare against. If `move` threw for a missing path inside the jar, the reflective call would wrap it in an `InvocationTargetException`. The test would then fail with the real cause attached, which is the behaviour I want to pin down. Reusing one target for both paths is deliberate. A leftover from the first call would also be caught by the count after the second.

The "htm" case rests on an assumption about the current implementation. It probably resolves the resource by its exact name or by entry names that end with a slash, rather than by a raw prefix. If it does match by prefix, this test will expose it, and that is the point of adding it. The classpath side needs no prefix case, because a directory lookup for "htm" cannot match "html".

The header comment describes what the class checks, so it has to change. It currently says only that the copied page must match byte for byte each time. I extend it to say that a missing path leaves the target empty on the classpath and in the jar. It also notes that in the jar a path that is only a prefix of html must behave the same way. No imports change. `File`, `FileOutputStream`, `JarOutputStream`, `JarEntry`, `URL` and `URLClassLoader` are all still used, now from the helpers. `assertEquals` is already imported for the count check.

The `moveFiles` tests and the first classpath test stay as they are, and no existing assertion is loosened. The jar test still compares every byte of `html/index.html` against the resource read through `MoveResourcesFromJAR.class.getResourceAsStream`. The reflective call still passes the same `String.class, String.class` signature, and the new test adds one more case on top.

@@ -2,7 +2,9 @@
  * Exercises MoveResourcesFromJAR.move and moveFiles in a temporary folder that JUnit creates and
  * deletes for each test. move is checked both from the normal classpath and from a hand-built jar
  * in a folder whose path contains a space, loaded by its own class loader; each time the copied
- * html/index.html must match the bundled resource byte for byte. moveFiles is checked for copying
+ * html/index.html must match the bundled resource byte for byte. A missing resource path must leave
+ * the target empty both on the classpath and in the jar, where a path that is only a prefix of html
+ * must do the same. moveFiles is checked for copying
  * nested folders and for throwing a RuntimeException when the target folder does not exist.
  */
 package cn.solvotix;
@@ -44,29 +46,23 @@
 
 	@Test
 	public void moveFromAJarInAFolderWithASpace() throws Exception {
-		File jar = new File(tmp.newFolder("with space"), "security.jar");
-		try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar))) {
-			// The jar holds the class itself plus the html folder entry and page; entries ending
-			// in a slash are folders and get no bytes.
-			for (String name : new String[] {"cn/solvotix/MoveResourcesFromJAR.class", "html/", "html/index.html"}) {
-				zip.putNextEntry(new JarEntry(name));
-				if (!name.endsWith("/")) {
-					try (InputStream in = MoveResourcesFromJAR.class.getResourceAsStream("/" + name)) {
-						in.transferTo(zip);
-					}
-				}
-			}
-		}
+		File jar = jarWithTheHtmlFolder();
 		File out = tmp.newFolder("out");
-		// A null parent stops delegation to the test classpath, so move runs from the class inside
-		// the jar and must be called by reflection.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
-			loader.loadClass(MoveResourcesFromJAR.class.getName()).getMethod("move", String.class, String.class)
-					.invoke(null, "html", out.getPath());
-		}
+		moveFromJar(jar, "html", out.getPath());
 		try (InputStream page = MoveResourcesFromJAR.class.getResourceAsStream("/html/index.html")) {
 			assertArrayEquals(page.readAllBytes(), Files.readAllBytes(new File(out, "html/index.html").toPath()));
 		}
+	}
+
+	@Test
+	public void moveFromAJarSkipsAMissingPath() throws Exception {
+		File jar = jarWithTheHtmlFolder();
+		File untouched = tmp.newFolder("untouched");
+		// As on the classpath, a path the jar does not hold leaves the target empty; "htm" is only
+		// a prefix of the html folder and must not pick up its entries.
+		moveFromJar(jar, "no-such-resource", untouched.getPath());
+		moveFromJar(jar, "htm", untouched.getPath());
+		assertEquals(0, untouched.list().length);
 	}
 
 	@Test
@@ -86,4 +82,30 @@
 		String missing = new File(tmp.getRoot(), "missing").getPath();
 		assertThrows(RuntimeException.class, () -> MoveResourcesFromJAR.moveFiles(file, missing));
 	}
+
+	// Builds a jar in a folder whose path contains a space. The jar holds the class itself plus the
+	// html folder entry and page; entries ending in a slash are folders and get no bytes.
+	private File jarWithTheHtmlFolder() throws Exception {
+		File jar = new File(tmp.newFolder("with space"), "security.jar");
+		try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String name : new String[] {"cn/solvotix/MoveResourcesFromJAR.class", "html/", "html/index.html"}) {
+				zip.putNextEntry(new JarEntry(name));
+				if (!name.endsWith("/")) {
+					try (InputStream in = MoveResourcesFromJAR.class.getResourceAsStream("/" + name)) {
+						in.transferTo(zip);
+					}
+				}
+			}
+		}
+		return jar;
+	}
+
+	// A null parent stops delegation to the test classpath, so move runs from the class inside
+	// the jar and must be called by reflection.
+	private static void moveFromJar(File jar, String path, String target) throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+			loader.loadClass(MoveResourcesFromJAR.class.getName()).getMethod("move", String.class, String.class)
+					.invoke(null, path, target);
+		}
+	}
 }
